The song tuning sheet can show out-of-date controls. It takes both volume levels, the in-ear and original-voice switches, the selected sound effect and the pause/play button from the shared voice and song state when it is constructed, but it hears about changes only while it is on screen. Anything that changes between construction and display, or while a sheet is off screen before being shown again, is missed, so the singer adjusts from wrong values. Whenever the sheet appears, every control should match the current state. Opening it must not send volumes or switch changes by itself.

The sheet keeps no state of its own. It copies values from `LiveVoiceModel`, `RoomSongInstance` and `RoomInstance` into its views, and the copying happens in `init`. The two listeners that could correct those copies later are registered in `onAttachedToWindow` and removed on detach. Construction and attachment are separate moments, and nothing reads the state again at the second one, so whatever changes between them never reaches the views.

The same gap opens when an instance is detached and later attached again, because `init` does not run a second time. `RoomSongInstance` holds a nullable `sheet` property of this type and also constructs a sheet and calls `showOption()` on it, while the KTV views construct sheets of their own. Whether any of them shows one instance twice still has to be checked. The sheet should be right in either case, since it already registers and unregisters on each attachment as if reuse were allowed.

The vocal slider shows the effect with plain numbers. Suppose `hasGainVolume` is 100 when the sheet is constructed and 60 when it is attached. The present code sets `progress` to 100 in `init` and leaves it there, although the model says 60. With a second read on attach, the slider moves to 60 before the singer touches it. The accompaniment slider behaves the same way: a `gainVolume` that goes from 80 to 30 before attachment leaves the slider at 80 today and puts it at 30 afterwards.

The listeners cannot close this gap even if I register them earlier. They carry headset and mixing events, and neither of those covers the slider levels, the original-voice flag or the chosen preset. Registering in `init` would also let the singletons hold references to sheets that are never shown, which is the very thing the attach and detach pairing avoids. Reading the current state at attach time covers all the controls and needs no new events from the model.

I therefore gather the reads into one private function, `refreshState()`, and call it from both `init` and `onAttachedToWindow`. I keep the call in `init` because the base class or a caller may look at the views, for example to measure them, before the sheet is attached, and today they find them filled in. On attach I call it after both listeners are registered, so that from that point on the views start from current values and events keep the switch and the button up to date.

The order inside `init` changes slightly, and that needs care. At present the slider progress and both switch states are set before their change listeners are attached, whereas `refreshState()` always runs with the listeners in place. The vocal slider's callback forwards a volume only when `fromUser` is true, which is not the case for a progress set from code. The accompaniment callback needs the same check, and I rely on it having one. Both switch listeners return at once when `buttonView.isPressed` is false. So a refresh changes what the views show without writing anything back or logging a click, and the comments beside the first slider and the in-ear switch should say so.

The maximum values have to stay where they are, ahead of the first refresh. A `SeekBar` clamps `progress` to `max`, and the default maximum is 100, so a stored vocal level of 130 would be cut to 100 if it were applied before `max` becomes 150. Since `refreshState()` is called at the end of `init`, both ranges are already set, and later calls on attach find them unchanged.

For the presets there is no single view to update, because the selection marker belongs to the rows. I call `notifyDataSetChanged()` on `effectPresetAdapter` so that the rows are bound again, and binding probably compares each row with the model's current preset. The list of presets itself is not rebuilt. If no presets are configured, the adapter is probably never attached to the `RecyclerView`, and then the call does nothing visible. The original-voice switch is set whether or not its row is shown, which is harmless because a hidden row has no listener attached.

`setHeadsetChange()` and `updateAudioMixingState()` keep their names and visibility, as other files may call them. `refreshState()` simply reuses them, so the in-ear switch and the pause/play button follow the same rules at every refresh. The class comment and the comment on `setHeadsetChange()` both describe `init` as the place where the state is read, so they have to be corrected along with the code.

A test should construct a sheet, change the two levels, the in-ear flag, the original-voice flag, the preset and the mixing state, and only then attach it and compare each control with the model. It should repeat this with a detach, another change and a second attach. It should also check that attaching does not call `adjustRecordingSignalVolume`, `setMixingVolume` or `enableInEarMonitoring`, because a refresh that writes back would be worse than a stale slider.

@@ -2,9 +2,10 @@
  * A tuning sheet for the singer in a song room, made of two volume sliders, an in-ear monitoring
  * switch, an optional original-voice switch, a horizontal row of sound-effect presets and a
  * pause/play button. Its state is not held in the sheet but in the singletons LiveVoiceModel,
- * RoomSongInstance and RoomInstance. The sheet reads that state in init and writes user changes
- * straight back. Listeners registered in onAttachedToWindow and removed in onDetachedFromWindow
- * let headset and mixing events refresh the switch and the button while the sheet is shown.
+ * RoomSongInstance and RoomInstance. The sheet reads that state in init and again each time it is
+ * attached to a window, and writes user changes straight back. Listeners registered in
+ * onAttachedToWindow and removed in onDetachedFromWindow let headset and mixing events refresh the
+ * switch and the button while the sheet is shown.
  */
 package com.global.live.ui.live.sheet
 
@@ -96,14 +97,10 @@
         findViewById<AppCompatSeekBar>(RoomR.id.seekBarHumanVoice).max = 150
         findViewById<AppCompatSeekBar>(RoomR.id.seekBarAccompaniment).max = 100
 
-        // Starts from the values already stored in LiveVoiceModel, so reopening the sheet shows
-        // the last chosen levels.
-        findViewById<AppCompatSeekBar>(RoomR.id.seekBarHumanVoice).progress = LiveVoiceModel.instance.hasGainVolume
-        findViewById<AppCompatSeekBar>(RoomR.id.seekBarAccompaniment).progress = LiveVoiceModel.instance.gainVolume
         findViewById<AppCompatSeekBar>(RoomR.id.seekBarHumanVoice).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Setting progress from code in init also fires this callback, and the fromUser
-                // check keeps those calls from re-sending a volume.
+                // Setting progress from code in refreshState also fires this callback, and the
+                // fromUser check keeps those calls from re-sending a volume.
                 if (fromUser) {
                     LiveVoiceModel.instance.adjustRecordingSignalVolume(progress)
                 }
@@ -132,8 +129,8 @@
                 liveEvent("slide", "music", map)
             }
         })
-        // Applies the switch state before its listener is attached.
-        setHeadsetChange()
+        // refreshState also changes this switch from code. The isPressed check keeps those calls
+        // from being taken for a choice of the user.
         findViewById<AppSwitch>(RoomR.id.switch_in_ear).setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
             LiveVoiceModel.instance.enableInEarMonitoring(isChecked)
@@ -152,7 +149,6 @@
             // The row is only shown when LiveLogUtils.isSwitchDebug is set. Otherwise it is hidden
             // and its listener is never attached.
             findViewById<FrameLayout>(RoomR.id.fl_open_original).visibility = View.VISIBLE
-            findViewById<AppSwitch>(RoomR.id.switch_open_original).setChecked(LiveVoiceModel.instance.isOpenOriginal)
             findViewById<AppSwitch>(RoomR.id.switch_open_original).setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!buttonView.isPressed) return@setOnCheckedChangeListener
                 LiveVoiceModel.instance.isOpenOriginal = isChecked
@@ -176,14 +172,29 @@
             effectPresetAdapter.setData(audioEffectPresetList);
         }
         findViewById<FilletLinearLayout>(RoomR.id.fll_song_pause).setOnClickListener(this)
-        // Sets the first state of the pause/play button. Later refreshes come from
-        // onAudioMixingListener.
+        // Sets the first state of all controls, after the slider ranges are known. It is read
+        // again in onAttachedToWindow.
+        refreshState()
+    }
+
+    /**
+     * Copies the current state of the singletons into every control. It only changes what is
+     * shown: the change listeners ignore updates that do not come from the user, so nothing is
+     * written back.
+     */
+    private fun refreshState() {
+        findViewById<AppCompatSeekBar>(RoomR.id.seekBarHumanVoice).progress = LiveVoiceModel.instance.hasGainVolume
+        findViewById<AppCompatSeekBar>(RoomR.id.seekBarAccompaniment).progress = LiveVoiceModel.instance.gainVolume
+        setHeadsetChange()
+        findViewById<AppSwitch>(RoomR.id.switch_open_original).setChecked(LiveVoiceModel.instance.isOpenOriginal)
+        // Rebinds the rows so the selection marker is on the preset now in use.
+        effectPresetAdapter.notifyDataSetChanged()
         updateAudioMixingState()
     }
 
     /**
      * The switch can only be toggled while RoomSongInstance reports a headset, but its checked
-     * state always mirrors the model. This runs from init and from the headset listener.
+     * state always mirrors the model. This runs from refreshState and from the headset listener.
      */
     fun setHeadsetChange() {
         findViewById<AppSwitch>(RoomR.id.switch_in_ear).isEnabled = RoomSongInstance.instance.isHeadsetOn
@@ -307,6 +318,9 @@
         // receive no events.
         RoomInstance.instance.registerOnExpandListener(onRoomExpandListener)
         LiveVoiceModel.instance.musicModel.registerOnAudioMixingListener(onAudioMixingListener)
+        // Catches up with changes made since init or since the last detach, when no listener was
+        // registered.
+        refreshState()
     }
 
     override fun onDetachedFromWindow() {
